Nearly every case in the large pot tests puts a pot at the fixed test position by building the full block state and calling setBlockAndUpdate. Each then checks the outcome by comparing another hand-built state with the state read back from the same position. The same long calls repeat more than twenty times, so the block and facing that matter are hard to spot. Every new case copies the pattern again. The cases should read in terms of which pot, facing which way, is set and expected, and still make exactly the same checks.

The test class already has small helpers that keep the cases short. `pot` builds a default state with a given FACING, `hold` fills the main hand, `held` reads its count and `click` replays the game's interaction order. Two operations never got a helper, though. The first is putting a pot at POS, which is always `this.level.setBlockAndUpdate(POS, pot(block, facing))`. The second is checking what stands at POS afterwards, which is always `assertEquals(pot(block, facing), this.level.getBlockState(POS))`. These two lines carry most of the text in almost every case. The wither rose case and the infinite materials case each set the pot twice and check it three times.

I see the cost in two places. When reading, only the block name and the direction differ from line to line, and both sit inside a nested call next to the repeated POS and level plumbing. When writing, any new case has to copy the pattern. One slip, such as checking a different position from the one that was set, would still compile and could quietly test the wrong thing.

I want two private helpers next to `held`. `setPot(block, facing)` puts the pot at POS, and `assertPot(block, facing)` asserts that the state at POS equals `pot(block, facing)`. Both delegate to exactly the calls they replace, so every check stays the same assertion with the same expected and actual values. Only the spelling at the call site changes. Both take `DeferredBlock<Block>` and `Direction`, matching `pot`, so the loop in the unlisted item case can pass its loop variable unchanged.

Here is one example. In the first case the check on the poppy pot is today `assertEquals(pot(ModBlocks.LARGE_POPPY_POT, Direction.EAST), this.level.getBlockState(POS))`. With the helper it becomes `assertPot(ModBlocks.LARGE_POPPY_POT, Direction.EAST)`. That line builds the same expected state, reads the same position and fails with the same message if the two differ. In the same way, `this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST))` becomes `setPot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST)`, and the block update still goes through setBlockAndUpdate. That matters because the first case counts the recorded game events.

I considered going further and folding the held item checks into the same style, for example one assertion for the item and the count together. The cases do not check the same things about the hand, though. Some check only the item, some only the count and some both. Merging them would add count checks where none exist today, or force a shape that fits only some cases. That is a different change, and I leave those lines as they are.

The client side case needs some care. It replaces `this.level` with `new Level(true)` before it sets the pot. The helpers read `this.level` when they are called, not when the test starts, so `setPot` and `assertPot` act on the client level there, just as the inline calls did. The same holds for the fresh level from `setUp` in every other case.

The placement case is the one place where a state is compared away from POS. It checks `POS.relative(Direction.UP)` after `BlockItem.place`, and its blocks come from the block item rather than from `setBlockAndUpdate`. I could give the helper a position parameter, but that would spread POS back over every other call for the sake of one line. So that case keeps its explicit assertion. I also avoid calling the helper `place`, because `item.place` in that case means something else.

The header comment says each test sets a pot with setBlockAndUpdate. That stays true, since `setPot` is that call. The comments inside the cases talk about pots, facings and stacks, not about how the state is written or read, so none of them becomes false. The comment in the wither rose case about the single pot keeping SOUTH still sits right above the `setPot(..., Direction.SOUTH)` call it describes.

I group the rewritten call sites by the cases they live in: the two filling cases, the three single and double pot cases, the wither rose case, the infinite materials and client cases together, and the last two cases together. Each group uses the two helpers in the same way. Nothing about click order or assertion order moves, so each case still fails at the same point as before.

What the tests pin down stays exactly as it is. They check the resulting block and its FACING at POS after each click, the stack count and item, the POT_FLOWER stat, and the single BLOCK_CHANGE event. The only difference is that the facing each case expects now stands next to the block name as a plain argument, which makes a mismatch like EAST against NORTH much easier to spot when reading a case.

@@ -87,14 +87,25 @@
         return this.player.getMainHandItem().getCount();
     }
 
+    private void setPot(DeferredBlock<Block> block, Direction facing) {
+        this.level.setBlockAndUpdate(POS, pot(block, facing));
+    }
+
+    /**
+     * Checks the state at POS against the given pot and facing.
+     */
+    private void assertPot(DeferredBlock<Block> block, Direction facing) {
+        assertEquals(pot(block, facing), this.level.getBlockState(POS));
+    }
+
     @Test
     void aListedFlowerFillsAnEmptyPot() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_POT, Direction.EAST));
+        this.setPot(ModBlocks.LARGE_POT, Direction.EAST);
         this.hold(Items.POPPY, 3);
         // Filling should consume one of the three poppies, add one to the flower stat and emit
         // exactly one BLOCK_CHANGE event.
         assertEquals(InteractionResult.SUCCESS, this.click());
-        assertEquals(pot(ModBlocks.LARGE_POPPY_POT, Direction.EAST), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_POPPY_POT, Direction.EAST);
         assertEquals(2, this.held());
         assertEquals(1, this.player.getStat(Stats.POT_FLOWER));
         assertEquals(List.of(GameEvent.BLOCK_CHANGE), this.level.gameEvents);
@@ -102,62 +113,62 @@
 
     @Test
     void plainCactusGivesTheCactusFlowerPot() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_POT, Direction.NORTH));
+        this.setPot(ModBlocks.LARGE_POT, Direction.NORTH);
         // A plain cactus, not the cactus flower, is expected to fill the empty pot as the cactus
         // flower pot.
         this.hold(Items.CACTUS, 1);
         this.click();
-        assertEquals(pot(ModBlocks.LARGE_CACTUS_FLOWER_POT, Direction.NORTH), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_CACTUS_FLOWER_POT, Direction.NORTH);
     }
 
     @Test
     void anEmptyHandTakesTheFlowerOutOfASinglePot() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_AZALEA_POT, Direction.WEST));
+        this.setPot(ModBlocks.LARGE_AZALEA_POT, Direction.WEST);
         // The empty stack does not match the azalea, so useItemOn hands over to the inherited use.
         // click() then goes on to useWithoutItem, which swaps in LARGE_POT facing WEST and hands
         // over one flowering azalea.
         this.click();
-        assertEquals(pot(ModBlocks.LARGE_POT, Direction.WEST), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_POT, Direction.WEST);
         assertTrue(this.player.getMainHandItem().is(Items.FLOWERING_AZALEA));
         assertEquals(1, this.held());
     }
 
     @Test
     void theSameFlowerTurnsASinglePotIntoItsDoublePot() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_AZALEA_POT, Direction.SOUTH));
+        this.setPot(ModBlocks.LARGE_AZALEA_POT, Direction.SOUTH);
         this.hold(Items.FLOWERING_AZALEA, 2);
         // The held stack matches the content and the pot names a double pot, so one of the two
         // azaleas is consumed: 2 becomes 1.
         assertEquals(InteractionResult.SUCCESS, this.click());
-        assertEquals(pot(ModBlocks.LARGE_DOUBLE_AZALEA_POT, Direction.SOUTH), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_DOUBLE_AZALEA_POT, Direction.SOUTH);
         assertEquals(1, this.held());
     }
 
     @Test
     void anEmptyHandTakesOneFlowerOutOfADoublePot() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_DOUBLE_CACTUS_FLOWER_POT, Direction.EAST));
-        this.click();
-        assertEquals(pot(ModBlocks.LARGE_CACTUS_FLOWER_POT, Direction.EAST), this.level.getBlockState(POS));
+        this.setPot(ModBlocks.LARGE_DOUBLE_CACTUS_FLOWER_POT, Direction.EAST);
+        this.click();
+        this.assertPot(ModBlocks.LARGE_CACTUS_FLOWER_POT, Direction.EAST);
         assertTrue(this.player.getMainHandItem().is(Items.CACTUS_FLOWER));
     }
 
     @Test
     void witherRosePotsTakeAndAddRoses() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST));
+        this.setPot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST);
         // These pots answer CONSUME, not the SUCCESS of the other pots.
         assertEquals(InteractionResult.CONSUME, this.click());
-        assertEquals(pot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.EAST), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.EAST);
         assertTrue(this.player.getMainHandItem().is(Items.WITHER_ROSE));
 
         // The rose just taken out goes back in.
         assertEquals(InteractionResult.CONSUME, this.click());
-        assertEquals(pot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.EAST);
         assertTrue(this.player.getMainHandItem().isEmpty());
 
         // A single wither rose pot empties to the plain empty pot and keeps SOUTH.
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.SOUTH));
-        this.click();
-        assertEquals(pot(ModBlocks.LARGE_POT, Direction.SOUTH), this.level.getBlockState(POS));
+        this.setPot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.SOUTH);
+        this.click();
+        this.assertPot(ModBlocks.LARGE_POT, Direction.SOUTH);
         assertTrue(this.player.getMainHandItem().is(Items.WITHER_ROSE));
     }
 
@@ -182,17 +193,17 @@
         // expected to stay in hand through both additions.
         this.player.getAbilities().instabuild = true;
         this.hold(Items.POPPY, 1);
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_POT, Direction.NORTH));
-        this.click();
-        assertEquals(pot(ModBlocks.LARGE_POPPY_POT, Direction.NORTH), this.level.getBlockState(POS));
-        this.click();
-        assertEquals(pot(ModBlocks.LARGE_DOUBLE_POPPY_POT, Direction.NORTH), this.level.getBlockState(POS));
+        this.setPot(ModBlocks.LARGE_POT, Direction.NORTH);
+        this.click();
+        this.assertPot(ModBlocks.LARGE_POPPY_POT, Direction.NORTH);
+        this.click();
+        this.assertPot(ModBlocks.LARGE_DOUBLE_POPPY_POT, Direction.NORTH);
         assertEquals(1, this.held());
 
         this.hold(Items.WITHER_ROSE, 1);
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.NORTH));
-        this.click();
-        assertEquals(pot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.NORTH), this.level.getBlockState(POS));
+        this.setPot(ModBlocks.LARGE_WITHER_ROSE_POT, Direction.NORTH);
+        this.click();
+        this.assertPot(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, Direction.NORTH);
         assertEquals(1, this.held());
     }
 
@@ -201,10 +212,10 @@
         // A client-side level: the click still answers SUCCESS, but the pot, the stack and the
         // stat must stay as they were.
         this.level = new Level(true);
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_POT, Direction.NORTH));
+        this.setPot(ModBlocks.LARGE_POT, Direction.NORTH);
         this.hold(Items.POPPY, 1);
         assertEquals(InteractionResult.SUCCESS, this.click());
-        assertEquals(pot(ModBlocks.LARGE_POT, Direction.NORTH), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_POT, Direction.NORTH);
         assertEquals(1, this.held());
         assertEquals(0, this.player.getStat(Stats.POT_FLOWER));
     }
@@ -213,11 +224,11 @@
     void anUnlistedItemChangesNothing() {
         this.hold(Items.BRICK, 1);
         for (DeferredBlock<Block> block : List.of(ModBlocks.LARGE_POT, ModBlocks.LARGE_POPPY_POT, ModBlocks.LARGE_WITHER_ROSE_POT)) {
-            this.level.setBlockAndUpdate(POS, pot(block, Direction.NORTH));
+            this.setPot(block, Direction.NORTH);
             this.click();
             // For the poppy pot, the brick fails the content check and useItemOn hands over.
             // useWithoutItem then answers PASS because the hand is not empty, so nothing changes.
-            assertEquals(pot(block, Direction.NORTH), this.level.getBlockState(POS));
+            this.assertPot(block, Direction.NORTH);
             assertTrue(this.player.getMainHandItem().is(Items.BRICK));
         }
         assertEquals(0, this.player.getStat(Stats.POT_FLOWER));
@@ -225,11 +236,11 @@
 
     @Test
     void aPotWithNoDoublePotIsLeftAsItIs() {
-        this.level.setBlockAndUpdate(POS, pot(ModBlocks.LARGE_LILAC_POT, Direction.NORTH));
+        this.setPot(ModBlocks.LARGE_LILAC_POT, Direction.NORTH);
         this.hold(Items.LILAC, 2);
         // LARGE_LILAC_POT was made with a null double pot, so both lilacs stay in hand.
         this.click();
-        assertEquals(pot(ModBlocks.LARGE_LILAC_POT, Direction.NORTH), this.level.getBlockState(POS));
+        this.assertPot(ModBlocks.LARGE_LILAC_POT, Direction.NORTH);
         assertEquals(2, this.held());
     }
 }
